The flight controller base class publishes only the latest telemetry values, so nothing tells a screen how long the current flight has lasted or how fast the aircraft has gone during it. A screen that opens in mid-flight cannot work either out, because the earlier values are gone.

Offer both figures for the flight in progress: time since takeoff in whole seconds, and peak ground speed. They should be correct whenever someone starts observing, stay readable after landing, and start again at the next takeoff. Existing streams and subclasses must keep working unchanged.

The class hands each telemetry value to subscribers through a BehaviorRelay, which remembers exactly one value, the latest. That suits instantaneous readings, but a figure that covers a whole flight needs history. The header comment says that altitude is the only derived stream, and altitude combines current values only. The one thing here that follows a flight over time is the path, and it tracks location, not time or speed.

Consider a flight in which `isFlying` turns true, ground speeds of 3.0, 8.5 and 6.0 arrive, and a screen subscribes 40 seconds after takeoff. Today that screen receives true and 6.0. It can start its own timer and its own maximum, but the timer starts 40 seconds late and the maximum never sees 8.5. With the new streams it receives 40 and 8.5 at once. If the aircraft lands after 95.4 seconds with no faster reading, a later subscriber still gets 95 and 8.5.

The takeoff moment and the peak therefore have to be recorded whether or not anyone is subscribed. The `init` block already does this for the path, which is created eagerly so that it starts tracking right away, and I follow that precedent. A subscription made in `init` watches `isFlyingRelay` and stores a `FlightSpan` holding the takeoff time and, once the aircraft is down, the landing time. Both figures are driven by that one span, so they always agree on when a flight starts and ends.

The simplest elapsed time would be an interval started at takeoff and pushed into a relay. I decide against it because it would tick while nobody listens, and a controller dropped in mid-flight would be kept alive by its own timer. Instead, `elapsedFlightTime` creates an interval per subscriber and uses it only as a prompt to recompute the elapsed seconds from the stored takeoff time. A subscriber who joins late is correct from the first emission, and a delayed tick causes no drift. I use `System.nanoTime()` because a wall clock correction in mid-flight would otherwise make the duration jump.

The peak cannot be computed on demand in the same way, because readings that nobody recorded are lost. It runs eagerly as a `scan` over `groundSpeedRelay` inside a `switchMap` on the span, and the result goes into `maxGroundSpeedRelay`. On landing the `switchMap` moves to an empty stream, so the relay keeps the final peak. On the next takeoff a new `scan` begins with the most recent ground speed. If that reading is 0.2, the peak falls from 8.5 to 0.2 and climbs again from there.

Repeated and missing states need care. A subclass may well push true on every telemetry update, so `distinctUntilChanged` on `isFlyingRelay` keeps a repeated true from restarting the flight. If the first value is false, there is no span to close and nothing is stored, so both streams stay silent until a first takeoff. If the first value is true because the app connects to an aircraft already in the air, the count starts at that moment. The real takeoff time is unknown at that point, so the comment on the property says so.

The two relays behind these figures are private, unlike the telemetry relays, because a subclass should not be able to push a value that contradicts the recorded flight. The new properties are additions to this class, and nothing existing is renamed or retyped. Several controllers elsewhere in the program extend this class, for the DJI system, the ops hub and screen sharing. They pass the store to the same constructor and gain the figures without any work. It still has to be checked that none of them already declares a member with one of the new public names. Code that only holds a `FlightController` will probably need the interface extended later, which is a separate step.

One difference matters to callers. While the aircraft is in the air, `elapsedFlightTime` emits from the interval's computation thread, not from whichever thread pushes telemetry. A screen has to move to its own thread with `observeOn`, and the property comment states this. The header comment also has to change, because altitude is no longer the only derived stream.

A test needs a small subclass that pushes into the relays. It should pin down that a late subscriber sees the earlier peak, that slower readings do not lower it, that a ground reading after landing does not alter it, and that a second takeoff resets it. For elapsed time it should check that nothing is emitted before the first takeoff, that a repeated true does not restart the count, and that a subscriber after landing gets a single fixed value.

@@ -1,9 +1,10 @@
 /*
  * Publishes flight telemetry as RxJava streams that subclasses feed through relays. Each public
  * property is a protected BehaviorRelay exposed as an Observable, so subclasses push values with
- * accept and new subscribers get the latest value at once. Altitude is the only derived stream,
- * built from three relays. The flight path is built on the location stream and saved through the
- * given store.
+ * accept and new subscribers get the latest value at once. Three streams are derived and cannot be
+ * pushed: altitude is built from three relays, while elapsed flight time and peak ground speed
+ * describe the flight in progress, or the last one after landing. The flight path is built on the
+ * location stream and saved through the given store.
  */
 package com.selbenex.pilotkit.model.flightcontroller
 
@@ -20,6 +21,7 @@
 import com.selbenex.pilotkit.storage.FlightPathStore
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 open class RelayFlightController(store: FlightPathStore.Store) : FlightController {
     /**
@@ -47,6 +49,17 @@
     final override val path: TrackingFlightPath
 
     /**
+     * Whole seconds since takeoff, holding the final value after landing. Emits nothing before the
+     * first takeoff. If the aircraft is already flying when the first state arrives, counting
+     * starts then. Ticks arrive on a computation thread, so use observeOn before touching views.
+     */
+    val elapsedFlightTime: Observable<Long>
+    /**
+     * Highest ground speed of the flight, kept after landing and started afresh at takeoff.
+     */
+    val maxGroundSpeed get() = maxGroundSpeedRelay as Observable<Float>
+
+    /**
      * This relay has no default, so altitude emits nothing until the first AGL value arrives. HAT
      * and MSL start as empty Optionals and never hold altitude back.
      */
@@ -66,6 +79,10 @@
     protected val serialNumberRelay = BehaviorRelay.create<String>()
     protected val velocityRelay = BehaviorRelay.create<Vector3d>()
 
+    // Private because subclasses must not push values that contradict the recorded flight
+    private val flightSpanRelay = BehaviorRelay.create<FlightSpan>()
+    private val maxGroundSpeedRelay = BehaviorRelay.create<Float>()
+
     /**
      * This block must stay below the relay declarations, because the location getter and
      * combineLatest read relays that would still be null before their initializers ran.
@@ -80,5 +97,43 @@
             })
         // Created eagerly so the path starts tracking location right away
         path = TrackingFlightPath(location, store)
+
+        elapsedFlightTime = flightSpanRelay
+            .switchMap { span ->
+                if (span.airborne) {
+                    Observable.interval(0, 1, TimeUnit.SECONDS).map { span.elapsedSeconds() }
+                } else {
+                    Observable.just(span.elapsedSeconds())
+                }
+            }
+            .distinctUntilChanged()
+        // Subscribed eagerly so late subscribers still get figures for the whole flight
+        flightSpanRelay
+            .switchMap { span ->
+                if (span.airborne) {
+                    groundSpeedRelay.scan { max, speed -> maxOf(max, speed) }
+                } else {
+                    Observable.empty<Float>()
+                }
+            }
+            .subscribe(maxGroundSpeedRelay)
+        isFlyingRelay.distinctUntilChanged().subscribe { flying ->
+            val now = System.nanoTime()
+            if (flying) {
+                flightSpanRelay.accept(FlightSpan(now))
+            } else {
+                flightSpanRelay.value?.let { flightSpanRelay.accept(it.copy(landedNanos = now)) }
+            }
+        }
+    }
+
+    /**
+     * One flight, timed with System.nanoTime. landedNanos is null while the aircraft is flying.
+     */
+    private data class FlightSpan(val takeoffNanos: Long, val landedNanos: Long? = null) {
+        val airborne get() = landedNanos == null
+
+        fun elapsedSeconds(): Long =
+            TimeUnit.NANOSECONDS.toSeconds((landedNanos ?: System.nanoTime()) - takeoffNanos)
     }
 }
